In the exit-screen app list, an item's link opens only when the user taps the small Google Play text. Taps on the icon, the name or the rating do nothing, so the list feels unresponsive and the target is hard to hit on small screens. Screens that show this list should be able to choose that a tap anywhere on an item opens its link, and to switch this on or off while the list is showing. Existing screens that build the adapter as they do today must keep exactly the present behaviour, with only the text clickable.

Today the adapter inflates app_list_google_play_layout for each item. AppViewHolder caches four child views, and bindItem fills the icon, name and rating. It then attaches one click listener, and only to playView, the view with id txt_google_play. That listener parses the item's link and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If no activity can handle it, the ActivityNotFoundException becomes a long toast. Nothing in bindItem touches holder.itemView, so the root of the item has whatever click behaviour the layout gives it. In practice no code path opens the link from the icon or the name.

The gap is the adapter's own job: what a tap on a row means. The header comment already says this class differs from its sibling only in layout and in which view takes the click. So making the clickable area a choice fits the class rather than being a generic add-on. A caller should be able to say that a tap anywhere on an item opens the link.

I want to keep the two-argument constructor exactly as it behaves now, because the exit-screen list activity builds the adapter with getApplicationContext() and the shared app list. That constructor should delegate to a new three-argument constructor with false. The new constructor takes the flag up front, and a setter lets a screen change it later. The setter calls notifyDataSetChanged() only when the value really changes, so holders already on screen rebind under the new setting. A matching getter lets the host read the current mode back.

There are a few ways to get a whole-row click. I could put the listener on the item view alone and drop it from playView. But playView is a TextView with its own listener. Once it has a listener it is clickable and consumes its own taps, so a tap on the text would no longer reach the row. Keeping the listener on playView and sharing the same instance with the item view avoids that. Both targets then do the same thing, so I build one View.OnClickListener per bind and set it on both when the flag is on.

The intent-building code is now reached from two views, so it belongs in a private openLink(int position) method rather than inside an anonymous class body. The listener just calls openLink(position). The try/catch, the flag and the toast text stay as they are, and so does the comment explaining them, which moves with the code. The position is still captured at bind time, as today. I don't change that, because using the adapter position instead would be a separate behavioural change.

Recycling is the tricky part. If the flag is switched from true to false, a holder that was bound with a row listener keeps it unless I remove it. Calling setOnClickListener(null) is not enough on Android, because setOnClickListener marks the view clickable even when the listener is null. The view would keep swallowing touches and showing its pressed state. So the row also needs its clickable state reset.

I should not blindly call setClickable(false) on every bind in the default mode, though. If the layout's root is declared clickable, for example to show a ripple, today's behaviour leaves it clickable. Forcing it off on every bind would change what existing screens look like even though they never asked for anything new. So the holder records itemView.isClickable() once in its constructor, before any code touches the view. It also tracks whether this adapter has put a row listener on it. The cleanup runs only when that tracking field says a listener was set. It then clears the listener, restores the recorded clickable state and resets the tracking field. A holder that only ever saw the default mode is never touched beyond what bindItem does today.

Two other comments become false and need mending. The file header says the link opens when the txt_google_play text is tapped. It now also needs to mention the optional whole-item mode, and to say the class differs in which view takes the click rather than "only" in that. The comment above the listener says only the txt_google_play text takes the click. It becomes a comment saying the text always takes it and the item view shares the listener when the flag is on. The holder's Javadoc about caching four child views stays true, since the new holder fields are state rather than cached views.

Take a list of two items and a tap on the name text of the second item. Today, with the two-argument constructor, nothing happens: textViewName has no listener, and the row root gets none from this adapter. With the new constructor and true, the row's shared listener fires. openLink(1) parses the second item's link and starts the view intent, or shows "You don't have Google Play installed" if nothing handles it. A tap on txt_google_play of the first item calls openLink(0) in both modes, just as the old listener did.

Now take a screen that starts with the flag on and then calls setWholeRowClickable(false). notifyDataSetChanged() rebinds the visible holders. Each one has its tracking field set, so its row listener is cleared and its clickable state goes back to what the layout gave it. A later tap on the icon does nothing again, while the Google Play text still opens the link. Calling the setter again with false returns early and triggers no rebind.

Nothing outside this class has to change. The constructor the exit-screen activity uses keeps its signature and result. The new members are additive, and no resource ids or layouts are involved. itemView is the public final field RecyclerView.ViewHolder already provides, so the holder needs no new lookup.

A test should pin down four things. With the two-argument constructor, a bound holder's itemView has no listener from the adapter and keeps its layout clickable state. With the flag on, clicking itemView and clicking playView both start an ACTION_VIEW intent for the bound position's link. Switching the flag off and rebinding restores the recorded clickable state and leaves playView still working. Setting the same value twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds AppItems into app_list_google_play_layout and opens an item's
- * link when its txt_google_play text is tapped. It uses the same create-and-bind delegation as
- * GooglePlayAdapter and differs only in layout and in which view takes the click.
+ * link when its txt_google_play text is tapped, or, when whole-row clicks are turned on, when any
+ * part of the item is tapped. It uses the same create-and-bind delegation as GooglePlayAdapter and
+ * differs in layout and in which view takes the click.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     private List<AppItem> items;
     private Context context;
+    /**
+     * When true, the whole item view opens the link as well as the txt_google_play text. False by
+     * default, so only the text takes the click.
+     */
+    private boolean wholeRowClickable;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -42,8 +48,33 @@
         bindItem((AppViewHolder) holder, position);
     }
     public GooglePlayTextAdapter(Context context, List<AppItem> list){
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether a tap
+     * anywhere on an item opens its link.
+     */
+    public GooglePlayTextAdapter(Context context, List<AppItem> list, boolean wholeRowClickable){
         items = list;
         this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Switches whole-row clicks on or off and rebinds the items already on screen so their click
+     * handling follows the new setting.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,24 +96,40 @@
        }
         holder.nameView.setText(items.get(position).getName());
         holder.rateView.setText(items.get(position).getRating());
-        // Only the txt_google_play text takes the click; the listener is replaced on each bind and
-        // captures this bind's position.
-        holder.playView.setOnClickListener(new View.OnClickListener() {
+        // The txt_google_play text always takes the click; with wholeRowClickable the item view
+        // shares the same listener. Listeners are replaced on each bind and capture this bind's
+        // position.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-               // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, and when no
-               // app can handle the URI the ActivityNotFoundException turns into a toast.
-               Uri uri =Uri.parse(items.get(position).getLink());
-               Intent i = new Intent(Intent.ACTION_VIEW, uri);
-               i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(i);
-                }
-                catch (ActivityNotFoundException anf) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-          }
-        });
+                openLink(position);
+            }
+        };
+        holder.playView.setOnClickListener(openListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openListener);
+            holder.rowClickSet = true;
+        } else if (holder.rowClickSet) {
+            // A recycled holder may still carry the row listener from a bind under the other
+            // setting; setOnClickListener(null) leaves the view clickable, so restore the layout's state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+            holder.rowClickSet = false;
+        }
    }
+
+    private void openLink(int position) {
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, and when no
+        // app can handle the URI the ActivityNotFoundException turns into a toast.
+        Uri uri =Uri.parse(items.get(position).getLink());
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        }
+        catch (ActivityNotFoundException anf) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -98,6 +145,10 @@
         ImageView iconView;
         TextView rateView;
         TextView playView;
+        // Whether the item view was clickable as inflated, and whether this adapter has since put
+        // a row listener on it.
+        boolean rowClickableByLayout;
+        boolean rowClickSet;
 
         public AppViewHolder( View itemView) {
             super(itemView);
@@ -105,6 +156,7 @@
             iconView = (ImageView) itemView.findViewById(R.id.img);
             rateView = (TextView) itemView.findViewById(R.id.txt_rate);
             playView = (TextView) itemView.findViewById(R.id.txt_google_play);
+            rowClickableByLayout = itemView.isClickable();
         }
     }
 
